When the player screen connects to the audio service without a playlist of its own, it ignores the one the service is already playing. The list stays empty, the adapter is never given the tracks, and the pending first scroll to the current track never happens. When the activity has no playlist, the screen should take the service's non-empty playlist and scroll to the current track as it does in the other cases.

In onServiceConnected the whole reconciliation sits behind one guard: activity.playlist != null && activity.service != null. So the service's playlist is only ever compared with the activity's own. If the activity has no playlist yet, the block is skipped entirely. That is the case when the screen is opened while a service keeps playing from an earlier session. Nothing adopts servicePlaylist, the PlaylistAdapter is not updated, and initialScrollPending is left set. refreshControls then runs against an activity that shows nothing, even though the service is playing.

The natural fix lets the outer guard depend only on the service. An absent activity playlist then counts as differing from a non-empty service playlist. Adoption widens to activity.playlist == null || activity.playlist.differsFrom(servicePlaylist). I keep the adoption path itself as it is: it assigns the field, sends the player type and debug flag, and updates the adapter if one exists. A null activity playlist then goes through the same code as a differing one. I considered a separate branch that only assigns the field. That would skip setPlayerType and setDebug, and the service would behave differently depending on how the screen got its list. The short-circuit also keeps differsFrom from being called on null.

With the outer guard loosened, the two other paths need their own checks. The hand-over branch must not give the service a null playlist. It becomes an else-if on activity.playlist != null, so when both sides are empty, nothing is sent, as before. The initial scroll needs the same condition. Scrolling to a current track with no playlist makes no sense, and keeping initialScrollPending set lets a later connection scroll once a playlist exists. The comments above the inner condition and above the scroll describe these conditions and need matching wording. The savePlaylist call earlier in the method is untouched. It still runs before any adoption and so still sees the activity's own playlist, possibly null.

Examples: the activity has no playlist and the service holds three tracks. Today the activity stays at null, the adapter keeps whatever it had, and the initial scroll stays pending. With the change, activity.playlist becomes the service's three-track playlist. The service gets PlayerActivity.PLAYER_TYPE and the debug flag. The adapter receives the playlist if present, and the pending scroll is cleared and performed. The activity has five tracks and the service has none: unchanged, the service is handed those five. Neither side has a playlist: unchanged, nothing is set and no scroll occurs.

A test should bind with a null activity playlist against a service holding a non-empty playlist. It should assert that the activity and adapter end up with that playlist and that initialScrollPending is cleared. A second case with both sides empty should assert that setPlaylist is never called and the scroll stays pending. The existing differing, matching and hand-over cases should keep their current results.

@@ -31,15 +31,16 @@
             Audio48571.showPausedState(activity);
         }
         
-        // adopt the service's playlist when it differs, otherwise hand ours to the service
-        if (activity.playlist != null && activity.service != null) {
+        // adopt the service's playlist when we have none or it differs, otherwise hand ours to
+        // the service
+        if (activity.service != null) {
             Playlist servicePlaylist = activity.service.getPlaylist();
             // A null or empty service playlist counts as none, and ours is handed over: a service
             // with 0 items and an activity with 5 ends with the service holding those 5.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // When the playlists match, neither side changes and the player type and debug
-                // flag are not sent again.
-                if (activity.playlist.differsFrom(servicePlaylist)) {
+                // An activity without a playlist takes the service's. When the playlists match,
+                // neither side changes and the player type and debug flag are not sent again.
+                if (activity.playlist == null || activity.playlist.differsFrom(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
 
                     activity.service.setPlayerType(PlayerActivity.PLAYER_TYPE);
@@ -51,15 +52,15 @@
                     if (adapter != null)
                         adapter.setPlaylist(servicePlaylist);
                 }
-            } else {
+            } else if (activity.playlist != null) {
                 activity.service.setPlaylist(activity.playlist);
                 activity.service.setPlayerType(PlayerActivity.PLAYER_TYPE);
                 activity.service.setDebug(Audio48571.isDebug());
             }
             
             // The list is scrolled to the current track only while the initial scroll is still
-            // pending.
-            if (activity.initialScrollPending) {
+            // pending and there is a playlist to scroll.
+            if (activity.playlist != null && activity.initialScrollPending) {
                 Audio48571.clearInitialScroll(activity);
                 Audio48571.scrollToCurrentTrack(activity);
             }
